Rework the gift card amount picker so the selection is always clear. Today the row positions itself only once, so an amount chosen later can stay half off-screen, and with nothing selected it starts from a negative scroll position. Labels also drop decimals, so 12.5 reads as 12, which misstates the price. The selected card is exposed as disabled instead of as the chosen option. The picker should bring each newly selected amount to the centre, show fractional amounts with two decimals, and present the cards to accessibility services as a single-choice group. Whole-number labels and test tags must stay as they are.

The amount picker has three weaknesses, and they all concern how it shows which amount is chosen. The scroll position follows the selection only at the start, the label can show a different number from the amount it stands for, and the selected card is marked as disabled. I treat them as one rework, because each of them leaves the buyer unsure of what is selected.

The scroll problem comes from passing `selectedIndex * itemWidthPx - centerOffsetPx` to `rememberScrollState`. That argument is only an initial value, so it is read when the state is first remembered and ignored afterwards. If `selectedAmount` changes from null to a real amount after the first composition, or the user taps a card at the edge of the row, the expression yields a new number but the row does not move.

The same expression is also wrong at the low end. `indexOfFirst` returns -1 when no amount matches. At density 2 on a 360 dp wide screen, `itemWidthPx` is 180 and `centerOffsetPx` is 270, so no selection gives -180 - 270 = -450. Index 1 gives 180 - 270 = -90. A scroll position cannot meaningfully be below 0, so neither value should reach the scroll state.

I put the arithmetic into a small pure function, `centeredScrollOffset`, which takes the index, the item width and the viewport width and raises negative results to 0. Index 3 in the example still gives 540 - 270 = 270, so the starting position for a card in the middle of the list is the same as before. Index 1 and index -1 both give 0. I do not limit the upper end there, because the function does not know the length of the content, and `animateScrollTo` already coerces its target to the scrollable range.

To follow later selections I keep the `ScrollState` in a variable and run a `LaunchedEffect` that calls `animateScrollTo`. The effect has to be keyed on the selected index as well as on the offset. Indexes 0 and 1 both resolve to offset 0 in the example, so with the offset as the only key, a user who scrolls a little and then moves from card 0 to card 1 would get no re-centring. Including the offset as a key also covers a change in the available width.

The effect does nothing when the index is -1. If the selection is cleared, there is no card to bring to the centre, and pulling the row back to the start would only undo the user's own scrolling. On the first composition the state normally already holds the computed offset, so the animation has no distance to cover and the picker opens in place. A drag during the animation takes priority over it, which is the behaviour I want.

An alternative is to wrap the scroll state in `key(selectedAmount)`, so that a fresh initial value is used each time. That would make the row jump instead of moving, and it would throw away the state on every tap. A `LazyRow` with its own list state is another option, but it replaces the layout for a short list of fixed-width cards and still needs an offset to centre an item. Keeping the `Row` with `horizontalScroll` is the smaller step.

The present code centres against `LocalConfiguration.current.screenWidthDp`, which is the width of the screen and not necessarily the width the row receives. Any horizontal inset or padding applied further out makes the two differ, and the card then sits off centre. I replace the wrapping `Column` with `BoxWithConstraints` and use `constraints.maxWidth`. The `Column` has only the `Row` as its child, so it contributes no layout that would be lost, and `LocalConfiguration` is no longer needed.

The label uses `amount.amount.toInt()`, which truncates. With a unit of €, 25.0 gives €25, which is correct, but 12.5 gives €12 and 12.99 gives €12 as well. Two different amounts can therefore look identical, while `onAmountClicked(amount)` still passes on the full object, so the price further on is probably the untruncated one. The new `toLabel` keeps the short form when the amount has no fractional part and otherwise formats two decimals, so 12.5 becomes €12.50 and 12.99 becomes €12.99.

Always showing two decimals would be simpler, but it would turn €25 into €25.00 on every card, which makes the common case noisier and changes text that is already right. Formatting with the default locale means that a German device shows €12,50. The unit stays in front of the number exactly as it does now, since its placement is a separate question.

The test tags also truncate, so 12.5 and 12.0 share the suffix 12. I leave them alone on purpose: UI tests probably look cards up by those strings, and no user sees them. I only adjust the comment beside them, so that the difference between the tag and the label is not mistaken for an oversight.

For accessibility, the card currently uses `clickable(enabled = !isSelected)`. The effect is that the chosen amount is reported as a disabled control and nothing says that it is selected. `selectable` with `Role.RadioButton`, together with `selectableGroup` on the row, describes what this control is. I keep the card enabled and check `isSelected` inside the click handler, so tapping the current amount still does not call `onAmountClicked`. The visible side effect is that the selected card now reacts to touch, and a test asserting that it is not enabled would have to assert that it is selected instead. I put `selectable` on the amount card and not on the outer column, because merging the column's semantics would hide the separately tagged most popular badge from tag lookups.

The picker has no preview that exercises these cases, so I add two. One holds its own selection and mixes whole and fractional amounts, which makes the re-centring easy to try in interactive mode. The other has no selection and shows the row at its start. Both use the private composable directly, so they stay independent of the screen's state class. The longer labels are also worth checking there at a large font scale, since each card's width is fixed.

A Compose test should pin down four things. A fractional amount of 12.5 is shown as €12.50 in an English locale, while 25.0 stays €25. After tapping a card near the end of a long list, that card is fully displayed. The chosen card is selected and the others are not. A tap on the card that is already selected produces no callback. The cases for `centeredScrollOffset` at width 180 and viewport 720 are simple arithmetic: indexes -1 and 1 give 0, and index 3 gives 270.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -63,12 +66,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -527,6 +530,40 @@
     }
 }
 
+/**
+ * Label of an amount card: the unit followed by the amount. Whole amounts keep the short form, so
+ * a unit of € with 25.0 gives €25. Any other amount is shown with two decimals in the default
+ * locale, so € with 12.5 gives €12.50 in English and €12,50 in German.
+ */
+private fun GiftCardAmount.toLabel(currencyUnit: String): String {
+    val isWholeAmount = amount % 1.0 == 0.0
+    val formattedAmount = if (isWholeAmount) {
+        amount.toInt().toString()
+    } else {
+        "%.2f".format(amount)
+    }
+    return "$currencyUnit$formattedAmount"
+}
+
+/**
+ * Scroll offset that places the item at index in the middle of the viewport, never below 0.
+ * Worked example: with 180 px items in a 720 px viewport, index 3 gives 540 - 270 = 270, while
+ * index 1 gives 180 - 270, which is raised to 0. An index of -1 also gives 0. The upper end is
+ * left to the scroll state, which knows the length of the content.
+ */
+private fun centeredScrollOffset(
+    index: Int,
+    itemWidthPx: Int,
+    viewportWidthPx: Int
+): Int {
+    val centerOffsetPx = (viewportWidthPx - itemWidthPx) / 2
+    return (index * itemWidthPx - centerOffsetPx).coerceAtLeast(0)
+}
+
+/**
+ * Single-choice row of amount cards that keeps the selected card centered, both when it first
+ * appears and whenever the selection changes.
+ */
 @Composable
 private fun GiftCardAmounts(
     modifier: Modifier,
@@ -535,29 +572,35 @@
     currencyUnit: String,
     onAmountClicked: (GiftCardAmount) -> Unit
 ) {
-    val density = LocalDensity.current
     // Each card is exactly 90 dp wide, and its 4 dp side padding sits inside that width because
     // width is applied first, so item i starts at i * itemWidthPx in the row.
     val itemWidth = 90.dp
-    // Worked example: at density 2 on a 360 dp wide screen, itemWidthPx is 180 and centerOffsetPx
-    // is 720 / 2 - 180 / 2 = 270.
-    val itemWidthPx = with(density) { itemWidth.roundToPx() }
-    // Offset that places an item in the middle of the screen
-    val centerOffsetPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() } / 2 -
-        itemWidthPx / 2
-    Column(modifier = modifier) {
-        // indexOfFirst returns -1 when nothing is selected or the selected amount is not in the
-        // list.
-        val selectedIndex = amounts.indexOfFirst { it == selectedAmount }
-        // The scroll starts at selectedIndex * itemWidthPx - centerOffsetPx to center the selected
-        // card; with the numbers above and index 3 that is 540 - 270 = 270 px. The initial value
-        // is read only when the state is first remembered, so later selections do not re-center
-        // the row.
+    val itemWidthPx = with(LocalDensity.current) { itemWidth.roundToPx() }
+    // indexOfFirst returns -1 when nothing is selected or the selected amount is not in the list.
+    val selectedIndex = amounts.indexOfFirst { it == selectedAmount }
+    // The card is centered in the width the row really gets, which can be narrower than the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val selectedOffsetPx = centeredScrollOffset(
+            index = selectedIndex,
+            itemWidthPx = itemWidthPx,
+            viewportWidthPx = constraints.maxWidth
+        )
+        // The initial value is read only when the state is first remembered, so the picker opens
+        // in place and the effect below follows every later selection.
+        val scrollState = rememberScrollState(selectedOffsetPx)
+        // The index is a key of its own because neighboring cards at the start of the row share
+        // offset 0. Without a selection the row stays where the user left it.
+        LaunchedEffect(selectedIndex, selectedOffsetPx) {
+            if (selectedIndex >= 0) {
+                scrollState.animateScrollTo(selectedOffsetPx)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .horizontalScroll(rememberScrollState(selectedIndex * itemWidthPx - centerOffsetPx)),
+                .selectableGroup()
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.Bottom
         ) {
             amounts.forEach { amount ->
@@ -583,8 +626,9 @@
     currencyUnit: String,
     onAmountClicked: (GiftCardAmount) -> Unit
 ) {
-    // Tags embed the amount truncated to an integer, so a selected 25.0 gives
-    // GIFT_CARD_AMOUNT_SELECTED_25 and an unselected 12.5 gives GIFT_CARD_AMOUNT_NOT_SELECTED_12.
+    // Tags embed the amount truncated to an integer, even where the label shows decimals, so a
+    // selected 25.0 gives GIFT_CARD_AMOUNT_SELECTED_25 and an unselected 12.5 gives
+    // GIFT_CARD_AMOUNT_NOT_SELECTED_12.
     val testTag = if (isSelected) {
         "GIFT_CARD_AMOUNT_SELECTED_${amount.amount.toInt()}"
     } else {
@@ -609,13 +653,22 @@
                 )
             }
         }
-        // Clicks are disabled on the selected card, so tapping the current amount never calls
-        // onAmountClicked again; a selected card also switches to a navy fill with white text and
-        // loses its border.
+        // The card is exposed as a radio button that stays enabled while selected, so
+        // accessibility services announce it as chosen and not as disabled. Tapping the current
+        // amount still never calls onAmountClicked again; a selected card also switches to a navy
+        // fill with white text and loses its border.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isSelected) { onAmountClicked(amount) },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        if (!isSelected) {
+                            onAmountClicked(amount)
+                        }
+                    }
+                ),
             backgroundColor = if (isSelected) baseNavy else white,
             border = if (isSelected) {
                 null
@@ -624,10 +677,8 @@
             },
             elevation = 0.dp
         ) {
-            // The label is the unit followed by the truncated amount, so a unit of € with 25.0
-            // renders as €25.
             Text(
-                text = "$currencyUnit${amount.amount.toInt()}",
+                text = amount.toLabel(currencyUnit),
                 modifier = Modifier.padding(vertical = 16.dp),
                 color = if (isSelected) white else baseNavy,
                 fontWeight = FontWeight.Bold,
@@ -669,6 +720,43 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun GiftCardAmountsPreview() {
+    // Mixes whole and fractional amounts and holds its own selection, so in interactive mode a tap
+    // on any card re-centers the row.
+    val amounts = remember {
+        listOf(10.0, 12.5, 15.0, 20.0, 25.0, 37.5, 50.0, 75.0, 100.0).map {
+            GiftCardAmount(it, it == 20.0)
+        }
+    }
+    var selectedAmount by remember { mutableStateOf(amounts[5]) }
+    ZenritoTheme {
+        GiftCardAmounts(
+            modifier = Modifier.padding(vertical = 24.dp),
+            amounts = amounts,
+            selectedAmount = selectedAmount,
+            currencyUnit = "€",
+            onAmountClicked = { selectedAmount = it }
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun GiftCardAmountsWithoutSelectionPreview() {
+    // Without a selection the row rests at its start and every card has a border.
+    ZenritoTheme {
+        GiftCardAmounts(
+            modifier = Modifier.padding(vertical = 24.dp),
+            amounts = (10..50 step 5).map { GiftCardAmount(it.toDouble(), it == 20) },
+            selectedAmount = null,
+            currencyUnit = "€",
+            onAmountClicked = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewGiftCardSelectionTopBar() {
